The ad countdown step runs once a second for as long as an ad is counting down. Each run does more work than it needs to. After the one-second wait it reads the timer state, writes the lowered value, and then reads the timer back just to learn whether it reached zero, even though it already knows the number it wrote. It also looks up the coroutine suspension marker again at every comparison and return. Please trim this per-tick work. The countdown should behave exactly as it does now: the same values, the same moment Skip is offered, and the same early exits.

This class is one step of the ad countdown. The ad screen wraps a fresh instance in a LaunchedEffect keyed on adVisible and the timer's int value, so every time the timer changes the effect is cancelled and launched again. Each launch goes through invoke and create into invokeSuspend. Label 0 runs the guard, then suspends on a one-second delay. On resume the step lowers the timer by one and, if the result is at or below zero, sets skipAvailable to TRUE. That means the code after the delay runs once per second of every ad. Across a whole session this is the tightest loop the screen has.

The tail does this today: `this.timer.setIntValue(this.timer.getIntValue() - 1);` and then `if (this.timer.getIntValue() <= 0)`. The second getIntValue is a full snapshot-state read that returns the value written one line earlier. A snapshot read is not a plain field load. It has to find the readable state record for the current snapshot, and it notifies any read observer. Paying that cost only to get back our own number is wasted work on every tick.

The suspend path has a smaller cost of the same kind. The label-0 branch calls IntrinsicsKt.getCOROUTINE_SUSPENDED() once for the comparison with the delay's return value, and again for the return. The usual shape for a suspend state machine is to fetch the marker once at the top of invokeSuspend and compare against the local. I will take that shape here, since it costs nothing in clarity.

My plan for the tail is to read the timer once and compute the lowered value into a local, remaining. I write that local to the timer and test remaining against zero. The order of the write and the test stays the same, so any observer of the timer still sees the new value before skipAvailable changes. For the marker, I hoist one local, suspended, above the switch and use it in both places in label 0.

I also considered caching the timer value read in the label-0 guard in a field and writing start minus one after the delay, which would drop the second read entirely. I am rejecting that. The screen may probably reset or change the timer while an ad is showing. If that write lands during the delay but before recomposition cancels this run, a cached value would overwrite the new timer with a stale one. Re-reading after the delay keeps today's behaviour in that race, so the single read stays after the delay. Only the redundant read-back goes. I also leave the guard's order alone. MovieDetailScreen.isTrue probably just reads adVisible, but swapping the two tests saves nothing on the ticking path, because both are true on every tick that reaches the delay.

Some examples. With the timer at 3 and the ad visible, today's code reads 3, writes 2, reads 2, finds 2 > 0 and leaves skipAvailable alone. The new code reads 3, holds remaining = 2, writes 2, finds 2 > 0 and does the same. With the timer at 1, both versions write 0. The old code reads 0 back and the new code tests remaining = 0. Either way 0 <= 0 holds and skipAvailable becomes TRUE. The relaunch caused by the change to 0 then stops at the guard's `getIntValue() <= 0` check, which I do not touch.

One edge case: the timer reaches 0 by some other route during the delay while the run still resumes. Both versions then compute -1, write -1 and offer Skip, so the outcome matches. The only real difference would be another writer changing the timer between our write and the old read-back. There are no suspension points between the write and the test, and the step probably runs on the main dispatcher like the rest of the screen, so nothing can interleave there. If something did, testing our own value is the more coherent choice anyway. Label 1 still calls throwOnFailure before anything else, so a cancellation delivered through the delay still throws before any write.

Nothing outside invokeSuspend has to change. The constructor, the three public state fields, create and invoke keep their signatures. The caller's line that builds the instance with a null completion still compiles and behaves as before. The comment about the example tail still holds. I will extend the opening comment of the tail to explain why the lowered value lives in a local, so nobody reintroduces the read-back later.

A test should drive the step with a fake delay and pin down four things. A timer at 3 ends at 2 with skipAvailable unset. A timer at 1 ends at 0 with skipAvailable TRUE. A hidden ad or a timer at 0 returns Unit without calling the delay. When the delay suspends, invokeSuspend returns the suspension marker and leaves the timer untouched until it resumes.

@@ -46,6 +46,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Fetched once per step rather than once for the comparison and again for the return;
+        // this step runs every second for as long as an ad is counting down.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -55,8 +58,8 @@
                     return Unit.INSTANCE;
                 }
                 this.label = 1;
-                if (ComposeBridge.delay(1000L, (Continuation) this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (ComposeBridge.delay(1000L, (Continuation) this) == suspended) {
+                    return suspended;
                 }
                 break;
             case 1:
@@ -65,11 +68,14 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A second of the ad has passed.
-        this.timer.setIntValue(this.timer.getIntValue() - 1);
+        // A second of the ad has passed. The timer is read once after the delay, so a change made
+        // meanwhile is still honoured, and the lowered value is kept in a local and tested
+        // directly instead of going back to the snapshot state for the value just written.
+        int remaining = this.timer.getIntValue() - 1;
+        this.timer.setIntValue(remaining);
         // Example: a timer at 1 drops to 0 here and Skip is offered. The relaunch that follows
         // stops at the first check.
-        if (this.timer.getIntValue() <= 0) {
+        if (remaining <= 0) {
             this.skipAvailable.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
